A pager configured with a fixed page size of zero or a negative number is accepted silently, although no page can be shown at that size. Such a configuration should fail right away with an IllegalArgumentException that states the offending value, so the mistake is easy to trace.

`toComposePageSize` turns the `Fixed` variant into `PageSize.Fixed(pageSize.dp)` without looking at the number. Wrapping a value in `dp` does not judge it either, so zero and negative sizes travel on into Compose as if they were valid. The pager then probably measures pages with no width, and the developer gets a blank area with no hint that the configured size is the cause.

The mapper is the right place for the check, because it is the last point where the value still belongs to `PagerComponent.PageSize` and the message can use the name the developer wrote. I considered falling back to `PageSize.Fill` for bad values, but that would show a layout nobody asked for and keep the mistake hidden. `require` is the idiomatic Kotlin choice for a bad argument, and its message can also point to `Fill`, which is probably what someone passing 0 wanted. The cost is that a configuration that quietly showed nothing now throws, so I document the exception in the KDoc.

With `pageSize` 120, the present code gives `PageSize.Fixed(120.dp)`, and the new code gives the same. With `pageSize` 0, the present code returns `PageSize.Fixed(0.dp)`, while the new code throws an `IllegalArgumentException` whose message says the size must be greater than 0 dp but was 0. A value of -16 takes the same path and is reported as -16. The `Fill` branch has no number to check and stays as it is.

The condition is strictly greater than zero, so any small positive size still passes, even one that might round to no pixels on a given screen; that depends on density, which the mapper does not know. Tests should pin down that 120 and 1 map unchanged, that 0 and -16 throw with the value in the message, and that `Fill` still maps to `PageSize.Fill`. It still has to be checked whether any existing configuration uses 0 as a way to hide a pager, since that would now fail.

@@ -76,11 +76,23 @@
  * Fill maps directly. Fixed carries its size in dp, so Fixed with pageSize 120 becomes
  * PageSize.Fixed(120.dp). Because the when is an expression, adding a new variant fails to compile
  * until it is mapped here.
+ *
+ * A fixed size must be greater than zero. Compose would take a zero or negative size without
+ * complaint, so it is rejected here, where the message can still name the configured value.
+ *
+ * @throws IllegalArgumentException if a Fixed page size is zero or negative.
  */
 internal fun PagerComponent.PageSize.toComposePageSize(): PageSize {
     return when (this) {
         PagerComponent.PageSize.Fill -> PageSize.Fill
-        is PagerComponent.PageSize.Fixed -> PageSize.Fixed(pageSize.dp)
+        is PagerComponent.PageSize.Fixed -> {
+            require(pageSize > 0) {
+                "PagerComponent.PageSize.Fixed needs a pageSize greater than 0 dp, " +
+                    "but was $pageSize. Use PagerComponent.PageSize.Fill for pages that " +
+                    "fill the viewport."
+            }
+            PageSize.Fixed(pageSize.dp)
+        }
     }
 }
 
